The image preview that the homework create and update screen requests is fixed: localizeMessage always puts a 300 by 300, heavily blurred variant into the upload URL. A screen that wants a larger thumbnail, or a sharp one so that a teacher can check the attached picture, has no way to ask for it.

Let the screen choose the width, height and blur strength of the preview, with a blur of zero meaning no blur at all. Sizes that are not positive and negative blur values should be refused. Screens that choose nothing must keep getting exactly the URLs they get today.

localizeMessage builds its preview URL from one literal, "w_300,h_300,e_blur:500/", and passes it to CommonUtils.insertAt together with the position just after "upload/". Width, height and blur strength are all baked into that string, so every caller gets the same small, blurred picture. That suits a placeholder, but this presenter backs a screen where homework is written and changed, and there somebody may well want to see what was attached. Nothing in the method lets them say so.

The method takes only the URL, and its signature carries @Override, so other code depends on that shape. Adding parameters would force a change on the contract and on every caller. The presenter already has a habit that fits better: selectedFile and batchId are held on the instance and set by the screen, with setBatchId as a plain setter. I follow that. The preview choice becomes state of the presenter, set once, and localizeMessage reads it each time it is called. A later choice therefore affects the next URL, and nothing has to be refreshed.

I keep the three numbers as private fields initialised to 300, 300 and 500, instead of public ones like their neighbours. The reason is the checks: a width of 0 or a height of -5 would go straight into a URL and probably come back as a broken image, far from the line that caused it. With one setter as the only way in, I can throw an IllegalArgumentException that carries the offending value. Both checks run before any assignment, so a refused call leaves the previous choice whole. I do not set upper limits, because those belong to the image service and I would only be guessing at them.

Zero blur needs a decision. Writing "e_blur:0" would leave it to the service to interpret a strength of zero, and I would rather not depend on that. Dropping the effect from the segment says plainly that none is wanted, and the size part stands on its own. So zero is accepted and documented as the sharp preview, while anything below zero is refused.

Take the input "image/upload/v1/a.jpg". Here indexOf gives 6, and adding the 7 characters of "upload/" gives 13. Today the inserted text is always "w_300,h_300,e_blur:500/", so the result should be "image/upload/w_300,h_300,e_blur:500/v1/a.jpg", assuming insertAt does what its name says. With untouched defaults the new code assembles the same segment character for character. After choosing 600, 400 and 0 the segment is "w_600,h_400/" and the result becomes "image/upload/w_600,h_400/v1/a.jpg". With 600, 400 and 200 the segment is "w_600,h_400,e_blur:200/".

I build the segment by plain concatenation and avoid String.format. On a device set to certain locales, format can write integers with non-Latin digits, which would spoil the URL, whereas concatenating an int always gives ASCII digits. The insert position stays as it is, including the case noted in the comment there: a URL without "upload/" yields -1 and an index of 6. That is a separate question, and altering it here would change results nobody asked to change. The comment above the transform does need new wording, since it speaks of a blur transform and that is no longer always true. The header comment should mention the new setting too.

The constructor keeps its three parameters, so the factory's call to it and the test that obtains a presenter through that factory go on compiling. The new setter lives on the concrete class only. If the screen holds its presenter through HomeworkCreateUpdateMvpPresenter, as is probable, that interface will need a matching declaration before the screen can use the option; this still has to be checked.

A test should first pin the default URL for a path containing "upload/", as that is the promise to existing screens. It should then cover a custom size with blur, a custom size with zero blur and no "e_blur" in the result, and the refusals: zero width, zero height and negative blur. One more case is worth having: after a refused call, the next URL still reflects the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Backs the homework create and update screen with small helpers: string slicing for file paths
  * and image URLs, a check on a picked date and time, and values read from the data manager and
- * organization. The chosen file and batch id are kept as plain fields set by the screen.
+ * organization. The chosen file and batch id are kept as plain fields set by the screen. The
+ * screen can also choose the size and blur of image previews; without a choice they are 300 by
+ * 300 and blurred.
  */
 package app.inject.homework.createupdate;
 
@@ -24,6 +26,11 @@
   implements HomeworkCreateUpdateMvpPresenter<V> {
   public String selectedFile;
   public String batchId;
+  // Size in pixels and blur strength of image previews, changed through setPreviewOptions so that
+  // only checked values reach the URL.
+  private int previewWidth = 300;
+  private int previewHeight = 300;
+  private int previewBlur = 500;
   
   @Inject
   public HomeworkCreateUpdatePresenter(ChatComponent appDataBuilder, SchedulerProvider mSchedulerProvider1, io.reactivex.disposables.CompositeDisposable mCompositeDisposable1)
@@ -80,8 +87,8 @@
   @Override
   public String localizeMessage(String message)
   {
-    // insert the blur transform right after the "upload/" segment of the URL
-    String transform = "w_300,h_300,e_blur:500/";
+    // insert the preview transform right after the "upload/" segment of the URL
+    String transform = buildPreviewTransform();
     int insertIndex = message.indexOf("upload/");
     // If upload/ is missing, indexOf gives -1 and the index passed on becomes 6.
     return CommonUtils.insertAt(message, transform, insertIndex + "upload/".length());
@@ -103,4 +110,30 @@
   public void setBatchId(String batchId) {
     this.batchId = batchId;
   }
+
+  /**
+   * Sets the size in pixels and the blur strength of the previews that localizeMessage asks for.
+   * A blur of 0 gives a sharp preview. The choice holds for every later call.
+   */
+  public void setPreviewOptions(int width, int height, int blur) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+        "Preview size must be positive: " + width + "x" + height);
+    }
+    if (blur < 0) {
+      throw new IllegalArgumentException("Preview blur must not be negative: " + blur);
+    }
+    this.previewWidth = width;
+    this.previewHeight = height;
+    this.previewBlur = blur;
+  }
+
+  private String buildPreviewTransform() {
+    String transform = "w_" + previewWidth + ",h_" + previewHeight;
+    // With no blur wanted the effect is left out instead of being sent with strength 0.
+    if (previewBlur > 0) {
+      transform += ",e_blur:" + previewBlur;
+    }
+    return transform + "/";
+  }
 }
